Choosing to view the same deployment descriptor again while its read-only window is still open creates another view each time. The earlier one is forgotten, so closing through the cookie leaves it behind. Viewing again should return to the window that is already open. If the descriptor bean has been replaced since, the outdated window should give way to a fresh one.

Today view() ends by unconditionally building a ViewDeploymentDescriptor, storing it in v and calling edit() on it. Nothing asks whether the view already held in v is still open. Since close() only reaches whatever v points at, every earlier view drops out of the cookie's control. I know that the node implementation calls close() on this cookie, and it presumably expects the descriptor view to be gone afterwards, which fails once the user has viewed twice.

To reuse a view I need two facts about it: whether it is still open, and which bean it was opened on. The view already keeps the bean in baseBean and gives up its listener in notifyClosed. Letting notifyClosed also drop the bean reference answers both questions with one field: a non-null bean means open, and the reference itself says on what. A separate open flag would work too, but it would be a second piece of state to keep in step with the listener. Clearing v from notifyClosed is another possibility, but then close() would stop reaching a view whose window has already gone, and I would rather leave that path alone.

Comparing beans by identity matters. If the bean has been replaced, the open view still listens to the old object, so bringing it forward would leave it deaf to changes in the new one. Moving the listener across is tempting, but the environment is also built with a particular beanGetter and invokeObject, and the latter may differ by then. Building a new view and closing the old one avoids a half-updated window. I construct the new view first, so a failure in construction leaves the old window as it was, and I close the old one before edit() on the new one, so that the old view's closing work does not run after the new view is opened.

Take a bean A viewed twice without closing. Under the present lines there are two view objects, v holds the second, and close() closes only that one. Under the new lines the second call finds A still shown, calls edit() on the same object and returns, so close() deals with the only view. If the second call meets bean B instead, the view on A is closed and v becomes a view on B. If the user closes the window in between, the shown bean is null and a new view is built just as now.

Because notifyClosed now clears the field, a repeated notification would hit a null reference, so it needs a guard. Should the old view refuse to close, it would stay open beside the new one; that is unlikely for a read-only view. The comment on close() also has to change, since view() no longer always replaces v. A test should pin down that two calls with one bean keep the same v, that a different bean closes the first view, and that viewing after a close builds a new one. It still has to be checked that edit() on an open view brings its window forward, though that is probably its normal behaviour.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Does nothing until view() has run. Each view() replaces v, so only the latest view is
-     * closed.
+     * Does nothing until view() has run. view() keeps at most one view open, the one in v, so
+     * that is the view closed here.
      */
     public void close() {
         if (v != null)
@@ -189,10 +189,21 @@
         }
 
         /**
-        * Stop listening to changes of the bean.
+        * Stop listening to changes of the bean, and let go of it to mark this view as closed.
         */
         protected void notifyClosed() {
-            baseBean.removePropertyChangeListener(this);
+            if (baseBean != null) {
+                baseBean.removePropertyChangeListener(this);
+                baseBean = null;
+            }
+        }
+
+        /**
+        * The bean this view was opened on.
+        * @return the bean, or null once the view has been closed
+        */
+        BaseBean getShownBean() {
+            return baseBean;
         }
 
         /**
@@ -261,9 +272,21 @@
             throw new RuntimeException(AsmBundle.getString("InternalLogicError_msg", e));
         }
 
+        BaseBean shown = (v == null) ? null : v.getShownBean();
+        if (shown != null && shown == bean) {
+            // Still open on this very bean, so go back to that window.
+            v.edit();
+            return;
+        }
+
         DataEditorSupport.Env env = new EditorEnv(asmDO, beanGetter, invokeObject);
-        // Replaces any earlier view held by this cookie.
-        v = new ViewDeploymentDescriptor(this, name, asmDO, env, bean);
+        ViewDeploymentDescriptor next =
+            new ViewDeploymentDescriptor(this, name, asmDO, env, bean);
+        // An open view of a bean that has since been replaced listens to the wrong object.
+        // It is closed before the new view opens.
+        if (shown != null)
+            v.close();
+        v = next;
         v.edit();
     }
 
